When the captured picture on the scan-failed sheet cannot be loaded, the picture area keeps showing the same placeholder it shows while loading. The user cannot tell a slow picture from a failed one, and the only way to try again is to close the sheet and open it anew. Make a failed picture look different from a loading one, and let the user tap it to load it again, as often as needed. A loaded or loading picture should not react to taps. Without a picture address, the sheet should look as it does today. Upload and input must behave as before.

The sheet loads the captured picture once, in onCreateView, with a Glide request that sets a placeholder and nothing for failure. When Glide has no error drawable it falls back to the placeholder, so ic_launcher_background stands in the view both while the load runs and after it has failed. Nothing in that chain listens for the outcome either, so the fragment never learns that the picture is missing.

That matters because this picture is what the user judges before choosing between upload and input. With a plain background in its place the user either waits for something that is not coming or sends a picture unseen. Both caches are off, so every showing reads the URL afresh, and a short interruption is enough to lose the picture even if an earlier showing had it.

The cheapest answer is to give the request an error drawable. That separates the two states visually but leaves the user stuck, since a tap on the picture still does nothing. I need a hook on the start and the failure of a load, because the click listener and the look of the view have to follow those events together.

Glide offers two hooks: a request listener or a custom target. I prefer a target built on DrawableImageViewTarget. It already puts drawables into an ImageView, its onLoadStarted, onLoadFailed and onLoadCleared are exactly the moments I care about, and state belonging to the view can live beside the view. A listener would need the ImageView handed to it separately and would also have to say whether it consumed the event. So PictureTarget becomes a private inner class, and the request moves into a loadPicture function that serves both the first load and every retry.

Take a URL such as /pictures/scan.jpg whose file cannot be read, in a view whose layout scale type is FIT_CENTER. Today the view shows ic_launcher_background during the load and the same drawable afterwards, and a tap has no effect on the load. With the new target the placeholder appears first in FIT_CENTER. On failure the view switches to ScaleType.CENTER, shows the platform's ic_menu_rotate and becomes tappable. A tap calls loadPicture again, onLoadStarted restores FIT_CENTER and the placeholder, and if the file is readable by then the picture appears as on a normal first load.

The scale type needs that care because the retry icon is small. Under a cropping or fitting scale type it would be stretched over the whole picture area and look like a broken image. I read the layout's value once when the target is created and put it back whenever a load starts or is cleared, so the real picture is never drawn at the icon's setting. Reading it later would risk remembering CENTER as if the layout had asked for it.

Click handling has a small trap. On Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave the picture swallowing taps and sounding like a button to a screen reader. leaveRetry therefore clears the listener first and sets isClickable to false after it. Because onLoadStarted runs as soon as the new load begins, a quick second tap finds no listener and does not queue another load.

A missing address is the case where retrying makes no sense. If mPictureUrl is null, which can probably happen when the system recreates the fragment without going through getInstance, Glide reports a failure straight away. Today that leaves the placeholder in place. In onLoadFailed I call the parent first, which shows that same placeholder, and return before touching the icon or the listener when the URL is null or empty. For null the user sees ic_launcher_background before and after this work, with no tap that could only fail again.

The request also needs a different owner. The present lines use Glide.with on mContext, and the comment in onDestroyView says a newer instance may already have pointed mContext at a different activity. That is tolerable for a load issued right after onCreateView assigns it, but a tap can come much later. Tying the request to the fragment itself makes a retry independent of what other sheets have done, and it also lets Glide stop the work together with the sheet. The old check for a missing activity becomes an isAdded check, so an unattached fragment still loads nothing. I leave mContext alone otherwise, since the hint button uses it and other code may read it.

Passing a target instead of the ImageView has one side effect. Given an ImageView, Glide picks a matching crop or fit transformation from its scale type, and given a target it does not. The ImageView still applies its own scale type when drawing, so the framing on screen should be the same. The placeholder and both cache settings stay on the request, and keeping the caches off is what makes a retry a real second read.

I considered retrying automatically after a delay. It would add a timer to cancel when the sheet closes and a limit to choose, and for a file that is truly gone it only postpones the moment the user is told. A tap leaves the decision with the person looking at the sheet. I also use an icon rather than a sentence, because text would need new string resources. The cost is that a screen reader gets no spoken label for the retry state, which is worth following up separately.

A test should open the sheet with an unreadable path and check that the picture view is clickable with scale type CENTER, then make the path readable, tap, and check that the layout's scale type is back and the view is no longer clickable. A second case with a null URL should find the placeholder and a view that is not clickable. A third should press upload while the picture is in its failed state and confirm that the select callback still receives UPLOAD and the URL.

@@ -4,11 +4,13 @@
  * dialog is shown, and onCreateView then points mContext at the current activity and wires the
  * buttons. The upload and input buttons pass UPLOAD (1) or INPUT (2) and the URL to the select
  * callback, then dismiss. Every dismissal ends in onDismiss, which fires the dismiss callback. The
- * hint text opens a ScanHintBottomFragment on the same activity.
+ * hint text opens a ScanHintBottomFragment on the same activity. When the picture fails to load,
+ * its view shows a retry icon, and a tap on it loads the picture again.
  */
 package com.kernal.smartvision.fragment
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.kernal.smartvision.R
@@ -70,17 +73,7 @@
             mselectListener?.invoke(INPUT, mPictureUrl)
             dialog?.dismiss()
         }
-        // With no activity attached the image is not loaded, and the ImageView keeps whatever its
-        // layout sets.
-        if (mContext != null) {
-            // With both the memory and disk caches off, each showing reloads the image from the
-            // URL instead of reusing a cached copy.
-            Glide.with(mContext!!).load(mPictureUrl)
-                    .placeholder(R.drawable.ic_launcher_background)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(view.findViewById<ImageView>(R.id.result_image))
-        }
+        loadPicture(PictureTarget(view.findViewById<ImageView>(R.id.result_image)))
         view.findViewById<TextView>(R.id.tv_hint).setOnClickListener {
             if (mContext != null) {
                 // Passes no dismiss callback, so closing the hint sheet notifies nothing here.
@@ -92,6 +85,24 @@
 
 
         return view
+    }
+
+    /**
+     * Loads mPictureUrl into target, both when the sheet opens and when a failed picture is
+     * tapped. While the fragment is not attached the image is not loaded, and the ImageView keeps
+     * whatever it shows.
+     */
+    private fun loadPicture(target: PictureTarget) {
+        if (!isAdded) return
+        // The request belongs to this fragment and not to the shared mContext, which another
+        // sheet may have changed by the time the picture is tapped.
+        // With both the memory and disk caches off, each call reloads the image from the URL
+        // instead of reusing a cached copy.
+        Glide.with(this).load(mPictureUrl)
+                .placeholder(R.drawable.ic_launcher_background)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(target)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -122,6 +133,45 @@
         }
     }
 
+    /**
+     * Puts the captured picture into its ImageView. After a failed load the view shows a retry
+     * icon and reacts to taps; in every other state it ignores them.
+     */
+    private inner class PictureTarget(private val picture: ImageView) : DrawableImageViewTarget(picture) {
+        /**
+         * Scale type set by the layout, put back when the retry icon leaves the view.
+         */
+        private val layoutScaleType: ImageView.ScaleType = picture.scaleType
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            leaveRetry()
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            leaveRetry()
+            super.onLoadCleared(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Without a URL another load could only fail again, so the placeholder stays.
+            if (mPictureUrl.isNullOrEmpty()) return
+            // CENTER keeps the small icon at its own size instead of stretching it.
+            picture.scaleType = ImageView.ScaleType.CENTER
+            picture.setImageResource(android.R.drawable.ic_menu_rotate)
+            picture.setOnClickListener { loadPicture(this) }
+        }
+
+        private fun leaveRetry() {
+            picture.scaleType = layoutScaleType
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it.
+            picture.setOnClickListener(null)
+            picture.isClickable = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The identity check leaves mContext alone if a newer instance has already pointed it at a
